When an anchor sits close to an edge of the parent, the popover is squeezed into whatever room is left on the side the arrow direction picks, even if the opposite side could hold it at full size. Callers should be able to ask a popover to open on the opposite side of the anchor when its requested size does not fit and the other side has more room. This should work for vertical and horizontal arrows. It must be off by default, leave popovers without a requested size or without an arrow alone, and not alter the background drawable.

The room the popover gets along the arrow's axis comes entirely from the side the caller names. For an up arrow, popoverHeight is the parent height minus the anchor's bottom edge minus 5; for a down arrow it is the distance from the parent's top to the anchor's top minus buttonOffset. The horizontal pair does the same with widths. The only correction right after that is raising a negative result to 0. The result is compared with the requested size only to cap it, and nothing looks at the other side of the anchor.

The comment on contentPadding says that a positive axis caps the computed size. A cap can only shrink the popover, so a request larger than the available room is silently lost. Take a parent of (0,0,400,800), an anchor of (100,700,200,750), an up arrow, a buttonOffset of 5 and a padded size of (200,150). The present lines give a popoverHeight of 800 - 750 - 5 = 45. The content asks for 150 and gets 45, while 695 pixels sit free above the anchor.

A caller could work this out before choosing a direction, but it would have to repeat the margins and know the container's padding, which is already folded into contentPadding. Those numbers live here, so the decision belongs here too. The class already has both the anchor rectangle and the parent frame at the moment it sizes the popover.

I make it an option, off by default. Some callers probably pair a direction with a background drawable that has an arrow painted into it, and turning the popover around under them would leave that arrow pointing the wrong way. The class only receives a finished drawable and cannot mirror it sensibly. So setFlipToFit is something a caller turns on knowingly, and its comment says that the background is not changed. With the flag off, shouldFlip returns false at once, arrowDirection keeps its value, and each size is computed by the same expression as today.

In each arrow case I compute the room on both sides first, with the formulas that are there now, including which side subtracts 5 and which subtracts buttonOffset. Then shouldFlip gets the requested size on that axis, the room on the requested side and the room on the opposite side. If it says yes, I reassign arrowDirection itself and do not keep a separate flag. The code that positions the popover further down probably tests arrowDirection as well, so size and position should then agree; I still have to check that nothing there relies on another copy of the direction.

The rule is deliberately narrow. A flip needs a positive requested size, a requested side that is too small for it, and an opposite side with strictly more room. An exact fit stays put: a request of 45 against 45 pixels does not flip. An axis without a positive size means the popover takes whatever room there is, so there is no size that fails to fit and the caller's side stands. The no-arrow case has no opposite side and does not go through these lines.

When neither side is large enough, the larger one wins. With the same parent, an anchor from 300 to 350 vertically and a request of 600, there are 445 pixels below and 295 above. An up arrow stays, and a down arrow flips to use the 445. I compare the opposite side against the requested room raised to at least 0, because an anchor at the very edge can make the raw figure negative. Without that, two unusable sides could trade places for nothing, since both would end up as 0 anyway.

Under the new lines the first example, with the option on, computes 45 below and 695 above. Since 150 exceeds 45 and 695 is larger, the direction becomes down and popoverHeight starts at 695, which the cap should bring to the requested 150. Horizontally, an anchor of (330,200,380,240) in the same parent with a left arrow and a padded width of 200 has 15 pixels to the right and 325 to the left. Today popoverWidth is 15; with the option on it starts from 325.

The option is read while a popover is being shown, so setting it affects the next show and does not move one already on screen. The delegate is still told through customPopoverViewDidShow with the popover as its only argument, so implementers need no change. The public show method keeps its signature, and the direction passed to it becomes a preference only when the option is on.

Tests should pin four things: with the option off, the cramped up-arrow example still yields a height of 45; with it on, the same input opens above the anchor at 150; an anchor with enough room on the requested side never flips; and a zero requested size never flips. Each of the four directions deserves a case, because the margins differ by side and a swapped pair of arguments to shouldFlip would be easy to miss. A case where both sides are too small should confirm that the larger one is used.

@@ -57,6 +57,11 @@
     private Rect popoverFrame;
     private Rect parentFrame;
     /**
+     * Whether a popover that does not fit on the requested side of the anchor may open on the
+     * opposite side instead.
+     */
+    private boolean flipToFit = false;
+    /**
      * Requested popover size plus the container's padding. A positive axis caps the computed width
      * or height, and with no arrow it is exactly the size used.
      */
@@ -172,10 +177,20 @@
                 if (popoverWidth < 0)
                     popoverWidth = 0;
 
+                int spaceBelow = this.parentFrame.height() - (rect.bottom - this.parentFrame.top) - 5;
+                int spaceAbove = (rect.top - this.parentFrame.top) - buttonOffset;
+
                 if (CustomPopoverViewDirectionType.CustomPopoverViewDirectionTypeArrowUp == arrowDirection)
-                    popoverHeight = this.parentFrame.height() - (rect.bottom - this.parentFrame.top) - 5;
-                else
-                    popoverHeight = (rect.top - this.parentFrame.top) - buttonOffset;
+                {
+                    if (shouldFlip(this.contentPadding.y, spaceBelow, spaceAbove))
+                        arrowDirection = CustomPopoverViewDirectionType.CustomPopoverViewDirectionTypeArrowDown;
+                }
+                else if (shouldFlip(this.contentPadding.y, spaceAbove, spaceBelow))
+                {
+                    arrowDirection = CustomPopoverViewDirectionType.CustomPopoverViewDirectionTypeArrowUp;
+                }
+
+                popoverHeight = (CustomPopoverViewDirectionType.CustomPopoverViewDirectionTypeArrowUp == arrowDirection) ? spaceBelow : spaceAbove;
 
                 if (popoverHeight < 0)
                     popoverHeight = 0;
@@ -220,10 +235,20 @@
             {
                 // A horizontal arrow takes the space right of the anchor for a left arrow, or left
                 // of it for a right arrow.
+                int spaceRight = (this.parentFrame.width() - (rect.right - this.parentFrame.left)) - buttonOffset;
+                int spaceLeft = (rect.left - this.parentFrame.left) - 5;
+
                 if (CustomPopoverViewDirectionType.CustomPopoverViewDirectionTypeArrowLeft == arrowDirection)
-                    popoverWidth =  (this.parentFrame.width() - (rect.right - this.parentFrame.left)) - buttonOffset;
-                else
-                    popoverWidth = (rect.left - this.parentFrame.left) - 5;
+                {
+                    if (shouldFlip(this.contentPadding.x, spaceRight, spaceLeft))
+                        arrowDirection = CustomPopoverViewDirectionType.CustomPopoverViewDirectionTypeArrowRight;
+                }
+                else if (shouldFlip(this.contentPadding.x, spaceLeft, spaceRight))
+                {
+                    arrowDirection = CustomPopoverViewDirectionType.CustomPopoverViewDirectionTypeArrowLeft;
+                }
+
+                popoverWidth = (CustomPopoverViewDirectionType.CustomPopoverViewDirectionTypeArrowLeft == arrowDirection) ? spaceRight : spaceLeft;
 
                 if (popoverWidth < 0)
                     popoverWidth = 0;
@@ -305,6 +330,16 @@
 
         if (this.delegate != null)
             this.delegate.customPopoverViewDidShow(this);
+    }
+
+    /**
+     * True when flipping is enabled, the requested size is larger than the space on the requested
+     * side, and the opposite side has more room. Without a positive size there is nothing to fit,
+     * so the requested side is kept.
+     */
+    private boolean shouldFlip(int requestedSize, int space, int oppositeSpace)
+    {
+        return this.flipToFit && requestedSize > 0 && requestedSize > space && oppositeSpace > Math.max(space, 0);
     }
 
     private void attachContent(View contentView, Point contentPadding)
@@ -477,6 +512,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Lets later shows open on the opposite side of the anchor when the requested size does not
+     * fit and that side has more room. Off by default. The background drawable is not changed, so
+     * an arrow drawn in it does not turn with the popover.
+     */
+    public void setFlipToFit(boolean flipToFit)
+    {
+        this.flipToFit = flipToFit;
+    }
+
     public void showCustomPopoverView(Rect anchorFrame, Rect superViewFrame, CustomPopoverViewDirectionType direction, boolean animate)
     {
         showPopover(anchorFrame, superViewFrame, direction, animate);
